The footer below the list behaves like a broken row. When the note request fails or returns nothing, an empty WebView still sits under the list. Tapping the footer goes to the row click handler, which looks up a position past the end of the list. The footer should appear only when it has text to show, and tapping it should do nothing.

Today the footer layout is inflated and its WebView found at startup. The whole footer is then registered with the single-argument `addFooterView`, which makes it an ordinary selectable list item. The WebView is visible from the start and only gets content when the 230 reply has code 200. A non-200 reply, or one with an empty body, leaves a blank WebView in the footer.

Because the footer is selectable, `onItemClick` also fires for it. That listener does `list.get(position)`, and the footer's position equals `list.size()`. For example, with two rows loaded the footer is position 2, and `list.get(2)` throws IndexOutOfBoundsException. The WebView probably handles most touches on itself, but any part of the footer outside it still reaches the listener.

I could add a bounds check inside `onItemClick`. It is cleaner to tell the ListView the footer is not an item at all. The three-argument `addFooterView(headView, null, false)` marks it not selectable, so the list never dispatches a click for it. `onItemClick` can then keep treating every position as an index into `list`. It is still registered before any adapter is set, so the existing remark about older ListView versions stays true. I am adding to that comment, not replacing it.

For visibility, I hide only the WebView, not `headView`. A GONE root view inside a ListView footer is known to still leave space, while hiding a child collapses cleanly. The WebView starts as GONE. The 230 branch shows it only when the code is 200 and the data is non-null and not just whitespace. In that case it loads the same HTML as before and then sets VISIBLE. A 500 reply, or a 200 with "   ", leaves the WebView collapsed, where today it would leave an empty area. The 228 branch and the row clicks for real rows are untouched.

A test should check three things. First, a click on the footer position does not start an activity and does not throw. Second, the WebView is GONE before any reply and after a blank or failed 230 reply. Third, it is VISIBLE after a 200 reply with HTML.

@@ -72,10 +72,13 @@
 
                 case 230:
                     Result1 result11 = (Result1) msg.obj;
-                    if (result11.getCode() == 200) {
+                    String html = result11.getData();
+                    // A failed reply or one without text leaves the WebView collapsed.
+                    if (result11.getCode() == 200 && html != null && html.trim().length() > 0) {
                         // Both base URL and history URL are null, so the reply text is rendered as
                         // UTF-8 HTML with no base for relative links.
-                        webView.loadDataWithBaseURL(null, result11.getData(), "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        webView.setVisibility(View.VISIBLE);
                     }
                     break;
 
@@ -108,9 +111,13 @@
         // because it belongs to this inflated layout, not the one set by setContentView.
         headView = LayoutInflater.from(this).inflate(R.layout.yifenyiduan_footlayout, null);
         webView = (WebView) headView.findViewById(R.id.web);
+        // The WebView stays collapsed until the 230 reply brings text to show, so an empty or
+        // failed reply leaves no blank area under the list.
+        webView.setVisibility(View.GONE);
         // Added here, before the handler sets an adapter, which older ListView versions require
-        // for footers.
-        listView.addFooterView(headView);
+        // for footers. The footer is registered as not selectable, so tapping it never reaches
+        // the item click listener, whose positions index list only.
+        listView.addFooterView(headView, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
